The analytics logged when a goal is saved from the goal calculator report wrong values in two cases.

First, when no age was entered (age -1), the profile keeps its stored birth date, yet a birth year is still logged: the current year plus one.

Second, the logged goal source is taken from the built record's static-sum flag. Both the own-goal and the calculated path leave that flag false, so an own goal is reported as Calculated.

Nothing should be logged as a birth year when no age was entered. The goal source should reflect what the user chose on the page.

This callback is the last step of the save chain. After the target, the profile and the weight entry are written, it logs three analytics values. The first is a birth year. The second is the goal amount and the third is the goal source, and both of those are logged only when the goal day is not before the stored record's day. The profile write already treats an age of -1 as "no age entered": it skips `UserProfile.setDayAndYearOfBirthFromAge` in that case. The birth-year event right below it has no such check. It always logs `Calendar.getInstance().get(Calendar.YEAR) - age`.

So the two halves of the same input disagree. With age 30 in 2024, the profile gets a birth date from the age and the event logs 1994, which is correct. With age -1, the profile keeps whatever birth date it already has, but the event logs 2025, a birth year in the future. That value is never true of any user. It lands in the birth-year metric every time someone saves a goal without entering an age.

The second problem is in the goal-source event. Its comment says the logged source follows the built record's flag: Custom when the sum is static, otherwise Calculated. Just above, the own-goal branch sets the weight-and-age amount to the entered amount and marks it static, then calls `setSumAmountIsStatic(Boolean.FALSE)`. The calculated branch also calls `setSumAmountIsStatic(Boolean.FALSE)`. Both paths therefore hand the builder a record whose sum is not static. Unless `build()` flips that flag on its own, which I have no reason to expect from what it is given here, `record.getSumAmountIsStatic()` is false for both kinds of goal.

The ternary then picks Calculated every time. An own goal of, say, 2500 in the user's unit is saved correctly, with a static weight-and-age part of 2500 and a sum that follows lifestyle and weather on top. It is still reported as a Calculated goal. The sum being non-static for an own goal is deliberate, because the own amount only fixes the weight-and-age part. The record flag is simply the wrong thing to read for "what did the user choose".

The information the analytics need is already in this method. `callback.source` is what the page chose, and the flag branch uses it to decide which path to take. `age` is what the host reported, and the profile update already interprets -1 as absent. The fix is to make the logging read the same facts the saving reads, rather than re-deriving them from side effects.

For the source, I compute one local value, `chosen`, right where `callback` is fetched: Calculated when `callback.source` is Calculated, and Custom for anything else. I use it both for the branch that sets the record flags and for the logged event. One reading of the choice then drives what is stored and what is reported, and they cannot drift apart again.

The branch condition changes from `callback.source != AmountSource.Calculated` to `chosen != AmountSource.Calculated`. That is the same truth table, because `chosen` is Calculated exactly when the source is Calculated. The stored record is therefore built exactly as before.

I put the mapping in a small private static helper, `loggedSource`. Folding any non-Calculated source into Custom is a policy about reporting, and naming it keeps the ternary out of the middle of the save logic. Mapping every non-Calculated value to Custom matches how the file already treats the enum: everywhere it checks only "Calculated or not", and the old logging could also emit only those two values. So the set of values sent to `logGoalSource` does not grow.

I considered changing the own-goal branch to mark the sum static, so that the existing flag check would work. That would change the stored record and its behaviour on later days: the sum would stop following lifestyle and weather for own goals. That is a saved-data change this fix has no business making. Reading the record back after `build()` would also tie analytics to whatever the builder decides about flags, which is the fragility that caused the bug. Logging from the choice is the right source of truth.

For the birth year, I add a second private static helper, `birthYearFor(int age)`. It returns null when the age is -1 and otherwise returns the current calendar year minus the age, as the old expression did. The call site logs the event only when the result is non-null, and passes the Integer to `String.valueOf`. That yields the same decimal text as the old int, so for any entered age the event name and value text are unchanged. I keep the sentinel check as exactly `-1` so it matches the profile branch a few lines above. Treating other negatives as absent here but not there would recreate the same disagreement in a new place.

The order of effects stays as it is. The profile save and the weight sync still happen first, the birth-year event (when logged) comes before the goal events, and the goal events stay behind the same `latest == null || target.day.getMillis() >= latest.getDay()` gate. The goal-amount event is untouched. The early and late `resumed` checks and the activity finish are not touched, and neither is `onCancelled`. The only caller creates this callback with `new GoalCompleteSaveCallback(this, pregnancyState)`, and the constructor and public fields stay as they are.

Several comments become false and need mending. The file's header comment says only that the step "logs analytics"; I spell out that the birth year is logged only for an entered age and that the source follows the page's choice. The comment over the birth-year event gains the no-age case. The comment over the source event currently claims the flag decides it, so it is rewritten to say the chosen source decides it and why the flag cannot.

Worked through with examples: an own goal, age -1, target day after the latest stored record. Today this logs a birth year of next year, then the goal amount, then Calculated. After the fix it logs no birth year, the same goal amount, then Custom. A calculated goal with age 30 in 2024 logs 1994, the amount and Calculated both before and after. The stored target, profile and weight entry are identical in both cases.

A test should pin both halves. With the host returning age -1, no BIRTH_YEAR event is logged, while the profile is still saved and its birth date is not recomputed. With age 30, the event value is the current year minus 30 as text. For the source, an own goal with an entered amount must log Custom while the built record still has `getWeightAndAgeIsStatic()` true and `getSumAmountIsStatic()` false. A calculated goal must log Calculated with all three static flags false. A test should also confirm that neither goal event fires when the target day is before the latest stored record's day, so the gate is shown to be preserved.

@@ -3,8 +3,10 @@
  * parses the nursing state, then reaches each earlier value by walking the outer links every step
  * keeps (this.outer.outer.outer is the UnitSaveCallback, for example). It builds the day's
  * DailyRecord from the host's inputs and the stored lifestyle, weather, pregnancy and nursing
- * data, then saves the target, profile and weight entry. Finally it logs analytics and closes the
- * activity with RESULT_OK; when the fragment is no longer resumed it only clears the loading flag.
+ * data, then saves the target, profile and weight entry. Finally it logs analytics (the birth
+ * year only when an age was entered, the goal source as chosen on the calculator's page) and
+ * closes the activity with RESULT_OK; when the fragment is no longer resumed it only clears the
+ * loading flag.
  */
 package app.goal;
 
@@ -104,9 +106,13 @@
         // The same GoalDateCallback as goalDateCb, reached through the UnitSaveCallback's links.
         GoalDateCallback callback = unitCb.outer.outer.outer.outer.outer.outer;
 
+        // The source chosen on the calculator's page, read once: it decides both how the record's
+        // parts are fixed below and which source the goal analytics report.
+        AmountSource chosen = loggedSource(callback.source);
+
         // Own goal: the entered amount becomes a fixed weight-and-age amount. Calculated goal: no
         // part is fixed, so every part follows the inputs.
-        if (callback.source != AmountSource.Calculated) {
+        if (chosen != AmountSource.Calculated) {
             builder.record.setWeightAndAgeAmount(callback.amount);
             builder.record.setWeightAndAgeIsStatic(Boolean.TRUE);
             builder.record.setSumAmountIsStatic(Boolean.FALSE);
@@ -144,17 +150,22 @@
 
         final Context context = goalDateCb.fragment.getContext();
         // Birth year is the current calendar year minus the entered age; an age of 30 logs the
-        // current year minus 30.
-        FirebaseAnalytics.getInstance(context).logEvent(AnalyticsEvents.AnalyticsEvent.BIRTH_YEAR, AnalyticsEvents.value(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - age)));
+        // current year minus 30. Without an entered age (-1) the stored birth date is kept above,
+        // no birth year is known, and none is logged.
+        Integer birthYear = birthYearFor(age);
+        if (birthYear != null) {
+            FirebaseAnalytics.getInstance(context).logEvent(AnalyticsEvents.AnalyticsEvent.BIRTH_YEAR, AnalyticsEvents.value(String.valueOf(birthYear)));
+        }
 
         // Goal analytics are logged only when the target date is not before the stored record's
         // day (or always, when no target is stored yet).
         DailyRecord latest = this.outer.outer.outer.outer.outer.outer.record;
         if (latest == null || target.day.getMillis() >= latest.getDay()) {
             AnalyticsEvents.logGoalAmount(DailyRecord.getSumAmountSafely(record, UserProfile.getUnitTypeSafely(this.outer.outer.outer.outer.profile)), goalDateCb.fragment.getContext());
-            // The logged source follows the built record's flag: Custom when its sum is static,
-            // otherwise Calculated.
-            AnalyticsEvents.logGoalSource(goalDateCb.fragment.getContext(), record.getSumAmountIsStatic() ? AmountSource.Custom : AmountSource.Calculated);
+            // The logged source is the one chosen on the calculator's page: Calculated for a
+            // calculated goal, Custom for an own goal. The built record's sum flag cannot tell them
+            // apart, since both kinds leave the sum following the inputs.
+            AnalyticsEvents.logGoalSource(goalDateCb.fragment.getContext(), chosen);
         }
 
         // Checked again before closing, so a page that paused during the saves only clears
@@ -185,4 +196,23 @@
         GoalDateCallback goalDateCb = weightCb.outer.outer.outer.outer;
         goalDateCb.fragment.loading = false;
     }
+
+    /**
+     * Source reported for a saved goal: Calculated when the calculator's result was taken, Custom
+     * for an own goal.
+     */
+    private static AmountSource loggedSource(AmountSource source) {
+        return source == AmountSource.Calculated ? AmountSource.Calculated : AmountSource.Custom;
+    }
+
+    /**
+     * Birth year for an entered age: the current calendar year minus the age. Returns null when no
+     * age was entered (-1), matching the profile update, which then keeps the stored birth date.
+     */
+    private static Integer birthYearFor(int age) {
+        if (age == -1) {
+            return null;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR) - age;
+    }
 }
